The listener binder offers no way to turn its transaction codes into method names, nor to learn how many calls it defines. Anyone tracing or logging incoming calls on the restriction listener sees only bare numbers like FIRST_CALL_TRANSACTION + 1. The stub should report the callback name for each of its codes, return nothing for codes that are not its own, and report its highest call code.

The stub declares two codes, TRANSACTION_onPausePlay at IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_onNoVideoLimit one above it, and onTransact dispatches on them. Outside that switch, nothing links a code to the callback it stands for. A tracer or a debug dump of the listener gets an int and has to know the numbering itself. The Stub comment already says the codes must match on both sides, so the numbering is a fixed part of this interface. The interface should therefore be the one that can describe it.

I will add a static getDefaultTransactionName(int) that switches on the same two constants and returns "onPausePlay" or "onNoVideoLimit". Any other code gets null. Beside it goes an instance getTransactionName(int) that delegates to the static one, so code holding a stub can ask the object directly. That name and signature match the hook Binder uses for transaction tracing on the platform. If that hook is present, the method overrides it, and tracing picks up the names without more wiring. I leave off @Override, because the stub builds against a Binder that may not declare the method. Near getDefaultImpl I will also add getMaxTransactionId(), which returns the highest call code as an offset from FIRST_CALL_TRANSACTION. For this interface that offset is 1.

I considered looking names up from a map or by reflecting over the TRANSACTION_ fields. A switch on the constants is simpler, allocates nothing, and follows the style of onTransact. If a third callback is ever added, both switches sit in the same class and the compiler makes the case labels unique. The max id has to move with them, and its comment says so by tying it to the last code.

Edge cases: INTERFACE_TRANSACTION, which onTransact answers itself, and other system codes that onTransact hands to Binder are not callbacks of this interface. They get null, which for the codes other than INTERFACE_TRANSACTION matches the default branch that defers to super. Negative or unrelated codes also get null rather than an exception. Nothing about dispatch, parceling, the Proxy, or setDefaultImpl changes. The stub subclass in the restrictions manager and the stand-in service's calls to onPausePlay, onNoVideoLimit and asBinder keep working, because the interface's abstract methods stay the same and no new method needs implementing.

For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) returns "onPausePlay", and IBinder.FIRST_CALL_TRANSACTION + 1 returns "onNoVideoLimit". Today neither name can be obtained anywhere. getDefaultTransactionName(INTERFACE_TRANSACTION) returns null, and getMaxTransactionId() returns 1. A test should check both names, check that a code like FIRST_CALL_TRANSACTION + 2 and INTERFACE_TRANSACTION give null, check that the instance method agrees with the static one on a concrete Stub subclass, and check that getMaxTransactionId() plus FIRST_CALL_TRANSACTION equals TRANSACTION_onNoVideoLimit.

@@ -38,6 +38,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback name for a transaction code of this interface, or null when the
+         * code does not belong to it (for example INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPausePlay: {
+                    return "onPausePlay";
+                }
+                case TRANSACTION_onNoVideoLimit: {
+                    return "onNoVideoLimit";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so tracing of incoming calls can name them.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -154,6 +179,14 @@
         public static IFordCarChangeListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the highest call code of this interface as an offset from
+         * FIRST_CALL_TRANSACTION; it must follow the last TRANSACTION_ constant.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onNoVideoLimit - IBinder.FIRST_CALL_TRANSACTION;
+        }
     }
 
     /**
